Every simple prompt built by buildSimpleDialog costs an extra layout pass. The window is shown at its default width and only then resized to the fixed dialog width, so the whole view tree is measured and laid out twice, and the box can visibly jump in size. The same method also repeats the grey colour lookup and the emptiness checks. These prompts come up on many screens, so the dialog should appear at its final width in a single pass. Labels, colours, visibility rules, button behaviour and the final size must stay exactly as they are today.

Today buildSimpleDialog inflates dialog_simple, sets it as the content view, and fills in the texts, colours and visibilities. Then it calls dialog.show(). Only after that does it read the window's LayoutParams, set lp.width to CommonUtils.getDimensionPixelSize2(R.dimen.dimen_520) and call setAttributes. By then the decor view has already been added to the window manager with the style's default width. So setAttributes probably ends in a relayout of the attached window, and the hierarchy gets measured and laid out a second time at the new width. The user may also see the window resize for a frame.

The fix is to apply the width before show(). setContentView runs near the top of the method, so the window's decor and the floating-window defaults are probably already in place, and a width set afterwards will not be overwritten. Before show() the dialog has no attached decor, so setAttributes only records the value. When show() adds the window, it uses the 520-dimen width from the start. The final width stays the same: the same dimen, the same lp object, and height left as the window had it. Only the timing changes, and that removes the second pass.

I considered dropping the width handling and moving the size into the layout or the SimpleShowDialog style. That reaches into a resource and a style that other dialogs may share. It would also change how the pixel size is computed, since today it goes through getDimensionPixelSize2. Moving three lines above show() keeps the calculation identical.

While I am in this method I also want to stop repeating small lookups. The colour code calls ContextCompat.getColor for color_999999 in each fallback branch. With showSimpleDialog, both colours are 0, so the grey is resolved twice. I will resolve it once, and only when at least one of the two colours is 0. Each button then picks its own colour or the grey. The sentinel meaning of 0 stays, so the existing comment about transparent colours is still true.

The visibility logic calls ObjectUtils.isEmpty on negative and positive up to three times across the if/else-if chain. I will compute the four emptiness flags (title, content, negative, positive) once, right after setContentView, and use them in the same conditions. The title branch keeps its `title != null` test, so a null title still leaves the layout's default text in a view that ends up GONE, as before. The chain keeps its order: both empty hides layout_operates; otherwise a missing negative hides tv_cancel and v_yn, and a missing positive hides tv_ensure and v_yn.

Two examples. With showSimpleDialog(ctx, "提示", "内容", ok, cancel), both colours are 0. Today color_999999 is resolved twice, the window is shown and then resized to the dimen_520 width, and there are two layout passes. After the change the grey is resolved once, both buttons get it, and the window appears at the dimen_520 width in one pass. With showSimpleDialogWithGravity, negativeColor is 0 and positiveColor is colorPrimary. The grey is resolved once in both versions, tv_ensure gets colorPrimary, and tv_cancel gets the grey, exactly as now. A direct buildSimpleDialog call with two non-zero colours no longer resolves the grey at all.

Edge cases: setCanceledOnTouchOutside(false) still runs before show(), and the click handlers are untouched, so dismissal still depends only on what action() returns. The method still returns nothing. The AlertDialog-based builders do not set a custom width, so they have no relayout to avoid, and I leave them alone.

A test on a device or in Robolectric should check that, right after buildSimpleDialog returns, the window's attributes report the dimen_520 pixel width. It should also check the colours of tv_cancel and tv_ensure for the (0, 0) and (0, colorPrimary) cases, the visibility of layout_operates, tv_cancel, tv_ensure and v_yn for each combination of empty and non-empty labels, and that a false from action() still keeps the dialog showing.

@@ -78,6 +78,12 @@
         TextView tvEnsure = contentView.findViewById(R.id.tv_ensure);
         dialog.setContentView(contentView);
 
+        // Each emptiness check is made once and reused for every visibility decision below.
+        boolean noTitle = ObjectUtils.isEmpty(title);
+        boolean noContent = ObjectUtils.isEmpty(content);
+        boolean noNegative = ObjectUtils.isEmpty(negative);
+        boolean noPositive = ObjectUtils.isEmpty(positive);
+
         // A null title leaves the layout's default text, but the visibility check below still
         // hides the view, since ObjectUtils.isEmpty(null) is true.
         if (title != null) {
@@ -87,16 +93,10 @@
         tvContent.setText(content);
         // Because 0 is the default sentinel, a fully transparent colour (int 0) cannot be
         // requested; it turns into color_999999.
-        if (negativeColor != 0) {
-            tvCancel.setTextColor(negativeColor);
-        } else {
-            tvCancel.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        }
-        if (positiveColor != 0) {
-            tvEnsure.setTextColor(positiveColor);
-        } else {
-            tvEnsure.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        }
+        // The grey fallback is resolved at most once, and only when one of the colours asks for it.
+        int greyColor = (negativeColor != 0 && positiveColor != 0) ? 0 : ContextCompat.getColor(context, R.color.color_999999);
+        tvCancel.setTextColor(negativeColor != 0 ? negativeColor : greyColor);
+        tvEnsure.setTextColor(positiveColor != 0 ? positiveColor : greyColor);
         // Only the true case changes gravity; false keeps whatever gravity the layout declares for
         // tv_content.
         if (resetGravity) {
@@ -138,21 +138,21 @@
         });
 
         // Visibility is decided by ObjectUtils.isEmpty on the raw arguments, not on the TextView's text.
-        tvTitle.setVisibility(ObjectUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvContent.setVisibility(ObjectUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        tvContent.setVisibility(noContent ? View.GONE : View.VISIBLE);
 
 
         // When ObjectUtils.isEmpty holds for both labels, the whole button row is hidden. When it
         // holds for only one, that button and the v_yn divider are hidden.
-        if (ObjectUtils.isEmpty(negative) && ObjectUtils.isEmpty(positive)) {
+        if (noNegative && noPositive) {
             //说明两个都没有
             llOperates.setVisibility(View.GONE);
-        } else if (ObjectUtils.isEmpty(negative)) {
+        } else if (noNegative) {
             //左侧view没有
             tvCancel.setVisibility(View.GONE);
             // v_yn separates the two buttons, so it is hidden whenever only one of them remains.
             view.setVisibility(View.GONE);
-        } else if (ObjectUtils.isEmpty(positive)) {
+        } else if (noPositive) {
             //右侧view没有
             tvEnsure.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
@@ -161,12 +161,13 @@
         // Taps outside the window are ignored; this does not turn off cancelling with the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // The width is set after show(), replacing the window's width with the dimen_520 pixel
-        // size; the height is left as the window had it.
+        // The width is set before show(), while the decor view is not yet attached, so the window
+        // is added at the dimen_520 pixel size in one layout pass instead of being laid out at its
+        // default width and relaid out afterwards; the height is left as the window had it.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = CommonUtils.getDimensionPixelSize2(R.dimen.dimen_520);
         dialog.getWindow().setAttributes(lp);
+        dialog.show();
     }
 
 
